The membership payment screen gives no sign when its order fails to load. If the order request fails with a network or server error, finds no order, or returns something that does not parse, nothing tells the user. The phone and price stay blank, and both payment buttons can still be tapped, which starts a payment for an order the user never saw.

The screen should keep payment unavailable until the order has really loaded. When loading fails, it should say why and let the user retry from the screen itself without backing out and reopening it.

Today `onCreate` reads the oid from the intent and calls `createOrder(oid)`, which posts to Pay/getOrder. Only `onSuccess` does anything: it parses the data into an `OidBean` and writes the phone and pay amount into the two text views. The other three callbacks, `onNoData`, `onServerError` and `onNetWorkError`, have empty bodies. Meanwhile `initView` wires both payment buttons to `onClick` as soon as the views are bound, before the order request has even gone out. So the buttons are live from the first frame and stay live whatever the order request does.

Take a network failure as the first example. With the present lines, `onNetWorkError` runs and returns. The user sees whatever the layout puts in `tv_buy_vip_price` and `tv_buy_user_count`, and no message. Tapping the Alipay button still calls `pay("1", oid)`. That posts oid and pay_type to Pay/alipay and hands the returned param to `ZFBUtils`. The user is now paying an amount the screen never showed. There is also no way to try the order request again short of leaving the screen. The class comment promises that the screen "shows the order's phone and amount", and in this case it does neither.

A second, quieter case is a successful response whose body does not turn into an order. `JSONObject.parseObject(data, OidBean.class)` can return null for an empty or null body. The very next line, `oidBean.getPhone()`, would then throw inside the callback. A malformed body can throw from the parse itself. In either case the screen is left in the same half-loaded state, or worse.

So the screen needs a small amount of state. It should know whether an order load is in flight and whether a usable order has arrived. I want two booleans, `orderLoading` and `orderLoaded`, next to `oidBean`. I considered deriving everything from `oidBean != null`. But that cannot tell "never asked" from "asked and waiting", and the retry tap has to know a request is in flight so it does not stack a second one.

The payment buttons should reflect that state directly. I plan a small helper that enables or disables both buttons together. `initView` disables them right after binding and wiring them. Disabling the views rather than checking a flag inside `onClick` is the better fit here. A disabled view does not dispatch its click, so the switch never runs for them, and the user also gets the platform's normal visual cue that the button is not usable yet. A flag check alone would leave the buttons looking tappable and only swallow the tap. I also keep the pay cases in `onClick` exactly as they are. WeChat still goes to `wechatPay(oid)` and Alipay to `pay("1", oid)`.

`createOrder` becomes the one place that moves the screen between states. Before sending, it marks loading, clears loaded, disables the buttons, puts a loading hint in the price view and shows the progress dialog. Showing the dialog follows what `pay` and `wechatPay` already do for their own requests. Each callback then dismisses it. In `onSuccess` I parse into a local first. I catch a `RuntimeException` from the parse and print it, in the same printStackTrace style the file uses for `JSONException` from `WXPay`. Only a non-null result is stored in `oidBean` and written to the views, after which the buttons are enabled and loaded is set. I catch `RuntimeException` rather than naming fastjson's own exception class. That class would collide by simple name with the `org.json.JSONException` the file already imports.

Every failure path funnels into one method, `onOrderLoadFailed(String message)`. It clears both flags, keeps the buttons disabled, sets the price view to a retry hint ("加载失败，点击重试") and shows the message through `ToastUtils.showMessage`, which the file already uses for the payment outcomes. The messages differ by cause so the user can tell them apart. They are "未找到订单信息" for no data, "服务器异常，请稍后重试" for a server error, "网络异常，请检查网络" for a network error, and "订单信息有误" for an unparseable body. For `onNoData` I use a fixed text rather than the `data` argument, because nothing in this file shows what that string holds.

Retrying happens by tapping the price view, since that is where the failure hint sits. `initView` registers the activity as its click listener, and `onClick` gets a case for `R.id.tv_buy_vip_price`. That case calls `createOrder(oid)` only when nothing is loaded and nothing is loading. The guard matters on both sides. After a successful load, a tap on the price must not reload and briefly disable the buttons. During a load, repeated taps must not fire parallel requests. The oid is the same field the screen was started with, so a retry asks for the same order.

One edge case sits before the request: an empty or null oid. `onCreate` carries the comment that `initIntent` must run first or `createOrder` would receive a null oid, and that ordering stays. But `start` can still be handed a null or empty string by a caller. Sending Pay/getOrder with no oid can only fail on the server side. So `createOrder` now checks the oid first and goes straight to `onOrderLoadFailed("订单号为空")` without a request. A retry tap in that state simply shows the same message again, which is honest, because nothing on this screen can supply a missing oid.

Now the two examples under the new lines. On a network failure the dialog is dismissed and the toast reads "网络异常，请检查网络". The price view shows "加载失败，点击重试", and both buttons stay disabled, so no Pay/alipay or pay/wechatPay request can start. Tapping the price sends Pay/getOrder again with the same oid. On a normal success the flow is what it is today. The phone and pay amount fill the two views, and then the buttons become enabled and the flags read loaded and not loading. The only visible difference on the happy path is that the progress dialog shows while the order loads and the price view briefly reads "加载中...".

Nothing else about payment changes. The EventBus registration and unregistration, both `@Subscribe` methods, the success path that posts NOTIFY_MAIN and finishes, and the failure path that opens the failure screen and leaves this one underneath are all untouched. The comment on `notifyPayFail` says the user comes back "with the order still loaded", and that stays true. A payment failure does not touch `orderLoaded`, so the buttons are still enabled on return. The public `start` method, `O_ID` and the two NOTIFY keys keep their names and values. The other places that post NOTIFY_PAY_FAIL and open this screen with an oid keep working unchanged, and the activity is still the top screen after starting it.

The comments need to follow the behaviour. The class header now mentions that payment waits for the order and that a failed load can be retried. The `createOrder` javadoc describes the enabled buttons and the retry hint. The `onClick` comment mentions the price view's retry case. The new fields get a short comment saying what they track.

A test for this screen should pin down a few things. Right after launch, before the order responds, both payment buttons are disabled. A failed order load leaves them disabled and puts the retry text in the price view. A tap on the price view after a failure issues exactly one new order request, while a tap after a success issues none. A successful load enables both buttons and shows the phone and pay amount. A null or empty oid shows the empty-oid message without any request going out. I would also check that the progress dialog is dismissed on every one of the order callbacks, as it already is for the two payment requests.

@@ -1,6 +1,8 @@
 /*
- * Runs the membership payment for one order: it shows the order's phone and amount, sends a
- * payment request to pay/wechatPay or Pay/alipay, and reacts to the result. The activity registers
+ * Runs the membership payment for one order: it loads and shows the order's phone and amount, sends
+ * a payment request to pay/wechatPay or Pay/alipay, and reacts to the result. The payment buttons
+ * stay disabled until the order has loaded; a failed load is reported and can be retried by tapping
+ * the price. The activity registers
  * with the default EventBus in onCreate and unregisters in onDestroy. Between those calls, both
  * @Subscribe methods receive every EventBusBundle, and each acts only on its own key. Each payment
  * request shows a progress dialog first and dismisses it in all four result callbacks.
@@ -40,6 +42,12 @@
     private String oid;
     OidBean oidBean;
     /**
+     * Whether Pay/getOrder has answered with a usable order, and whether a request for it is still
+     * in flight. Payment is only possible once the order has loaded.
+     */
+    private boolean orderLoaded;
+    private boolean orderLoading;
+    /**
      * Event keys for the payment outcome; the subscriber methods below compare them with
      * EventBusBundle.getKey().
      */
@@ -74,44 +82,91 @@
         buy_vip_zhifubao.setOnClickListener(this);
         buy_vip_weixin = (TextView) findViewById(R.id.buy_vip_weixin);
         buy_vip_weixin.setOnClickListener(this);
+        tv_buy_vip_price.setOnClickListener(this);
+        setPayButtonsEnabled(false);
     }
 
     private void initIntent() {
         oid = getIntent().getStringExtra(O_ID);
     }
 
-
-    /**
-     * On success, the parsed OidBean fills the phone and price views. Those views were bound in
-     * initView before this request was sent.
+    private void setPayButtonsEnabled(boolean enabled) {
+        buy_vip_zhifubao.setEnabled(enabled);
+        buy_vip_weixin.setEnabled(enabled);
+    }
+
+
+    /**
+     * Loads the order for oid. On success, the parsed OidBean fills the phone and price views and
+     * the payment buttons are enabled. Those views were bound in initView before this request was
+     * sent. Any other result, including a response that does not parse into an order, keeps the
+     * buttons disabled and leaves a retry hint in the price view; tapping it loads again.
      */
     private void createOrder(String oid) {
+        if (oid == null || oid.length() == 0) {
+            onOrderLoadFailed("订单号为空");
+            return;
+        }
+        orderLoading = true;
+        orderLoaded = false;
+        setPayButtonsEnabled(false);
+        tv_buy_vip_price.setText("加载中...");
+        showprogressDialog();
         XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder().setUrl("Pay/getOrder").setParams("oid", oid).build();
 
         retrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onSuccess(String data) {
                 Logger.v("yydata" + data);
-                oidBean = JSONObject.parseObject(data, OidBean.class);
+                dismissProgressDialog();
+                OidBean bean = null;
+                try {
+                    bean = JSONObject.parseObject(data, OidBean.class);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                if (bean == null) {
+                    onOrderLoadFailed("订单信息有误");
+                    return;
+                }
+                oidBean = bean;
                 tv_buy_user_count.setText(oidBean.getPhone());
                 tv_buy_vip_price.setText(oidBean.getPay());
+                orderLoading = false;
+                orderLoaded = true;
+                setPayButtonsEnabled(true);
             }
 
             @Override
             public void onNoData(String data) {
-
+                dismissProgressDialog();
+                onOrderLoadFailed("未找到订单信息");
             }
 
             @Override
             public void onServerError() {
-
+                dismissProgressDialog();
+                onOrderLoadFailed("服务器异常，请稍后重试");
             }
 
             @Override
             public void onNetWorkError() {
-
+                dismissProgressDialog();
+                onOrderLoadFailed("网络异常，请检查网络");
             }
         });
+    }
+
+    /**
+     * Leaves the screen with no payment possible, tells the user why, and turns the price view into
+     * a retry hint.
+     */
+    private void onOrderLoadFailed(String message) {
+        orderLoading = false;
+        orderLoaded = false;
+        setPayButtonsEnabled(false);
+        tv_buy_vip_price.setText("加载失败，点击重试");
+        ToastUtils.showMessage(message);
     }
 
 
@@ -146,8 +201,14 @@
     @Override
     public void onClick(View v) {
         // buy_vip_weixin goes to the separate pay/wechatPay request. buy_vip_zhifubao calls pay
-        // with type "1", which takes the ZFBUtils branch.
+        // with type "1", which takes the ZFBUtils branch. Both are disabled until the order has
+        // loaded. Tapping the price retries a failed order load, and does nothing otherwise.
         switch (v.getId()) {
+            case R.id.tv_buy_vip_price:
+                if (!orderLoaded && !orderLoading) {
+                    createOrder(oid);
+                }
+                break;
             case R.id.buy_vip_weixin:
                 wechatPay(oid);
                 break;
